When the rate prompt is opened with startActivityForResult, the caller cannot tell whether the user chose to rate or just dismissed it. Every way of closing it comes back as cancelled, so a caller cannot stop asking after a rating. The prompt should return a success result, along with the rated package name, when the right button or the star row is tapped. Dismissal should still come back as cancelled.

Right now both "rate" paths do the same two things: they call AppRater.rateApp(context, packageName) and then finish(). The left button only calls finish(). Nothing calls setResult anywhere, so Android returns its default RESULT_CANCELED with no data to any activity that launched the prompt for a result. A host app that wants to remember "the user already rated, stop prompting" has nothing to go on. A tap on the star row looks exactly like the user backing out.

The right button and the star row listeners are already copies of each other; one comment even says the star row "behaves exactly like the right button". Adding result reporting to both bodies would double the copying. I prefer a single private method on the activity that starts the rating, sets the result and finishes. Both listeners call it. The anonymous listeners can call an outer instance method directly, and inside that method `this` is the activity, so `context` no longer needs to be a field for the rateApp argument. I keep the existing comment about starting the rating before finish and move it into the helper, where that ordering now lives.

For the result I use RESULT_OK plus an Intent carrying the package name under the same "packageName" key the launching intent uses. The caller already knows that key, and it lets a host that prompts for more than one package tell which one was rated. I leave the left button alone. Its finish() without setResult already yields RESULT_CANCELED, and so does the back key, so the dismiss paths keep exactly today's behaviour without extra lines. setResult must come before finish(); that order is fixed inside the helper. If packageName is null because the extra was absent, the result data simply holds a null string for that key, the same value that rateApp already receives.

An example: launched with packageName "org.example.x" via startActivityForResult, tapping the right button today delivers resultCode RESULT_CANCELED (0) and null data. After the change it delivers RESULT_OK (-1) and data whose "packageName" extra is "org.example.x". Tapping the star row gives the same. Tapping the left button gives RESULT_CANCELED and null data both before and after. Launching with plain startActivity, as the existing test setup probably does through Robolectric's buildActivity, is unaffected, because setResult has no receiver there.

A test should build the activity with the "packageName" extra, click right_Button, and assert through the shadow activity that the result code is RESULT_OK and the result intent carries "org.example.x". It should do the same for star_layoutt, and check that left_Button finishes with RESULT_CANCELED and no result intent. The header comment stays accurate, since both rate paths still pass the package name to AppRater.rateApp and close.

@@ -53,10 +53,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rating is started first so the activity context is still alive when it is passed
-                // on; finish then removes the prompt from the back stack.
-                AppRater.rateApp(context, packageName);
-                finish();
+                rateAndFinish();
             }
         });
 
@@ -64,10 +61,24 @@
         starLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRater.rateApp(context, packageName);
-                finish();
+                rateAndFinish();
             }
         });
+    }
+
+    /**
+     * Starts the rating for the stored package name, reports RESULT_OK with the package name under
+     * "packageName" to a caller that used startActivityForResult, and closes the prompt. The left
+     * button and the back key leave the default RESULT_CANCELED in place.
+     */
+    private void rateAndFinish() {
+        // Rating is started first so the activity context is still alive when it is passed on;
+        // finish then removes the prompt from the back stack.
+        AppRater.rateApp(context, packageName);
+        Intent data = new Intent();
+        data.putExtra("packageName", packageName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
